A message carries an expiry time, but all a caller can do today is read the raw nullable number. Each screen that shows messages has to invent its own rule for what an unset expiry means and whether the exact expiry moment still counts as valid. Give callers one shared answer, for any message type and a time they supply: whether a message has expired, how much time it has left, which messages in a list are still valid, and when the next one runs out. Existing accessors, tags and serialized data must stay compatible.

The expiry of a message is currently just data. The expireTime field is a boxed Long under tag 5, getExpireTime hands it back untouched and setExpireTime stores whatever it is given. Nothing around those members says what the number means for a message, only that null stands for a value that is unset.

That leaves the actual decision to every caller, and it is easy to get subtly wrong. The obvious line in Java is a comparison such as message.getExpireTime() <= now. For a message whose expireTime is null, that unboxes null and throws a NullPointerException. A caller who notices this then has to choose whether null means "never expires" or "already gone", and two callers can easily choose differently.

The need is real because plain MessageDto objects travel in groups. OfficialV2Dto holds a List of them, DomainApiProxy.kt receives pages of them, and several message types extend this class. A rule that lives beside the field serves all of those, whereas a rule in one screen serves only that screen.

I settle two points of meaning first. An unset expireTime means the message never expires, since treating a missing value as expired would hide messages merely because the field was absent. The expiry moment itself counts as expired, so the test is expireTime <= now. Those two choices are the whole rule, and everything else is built on isExpired so that the boundary is written once.

The unit is the next question. The comment above createTime says the time fields have no unit checks or conversion, so I have no basis for assuming milliseconds or seconds. Reading the system clock inside the class would silently pick one. I therefore take now as a parameter and document that it must be in the same unit as expireTime. It also makes the behaviour deterministic, and a screen can use one reading of the time for a whole list.

The natural place for this looks like instance methods on MessageDto, and I would normally write message.isExpired(now). What stops me is that the class implements Serializable and has no serialVersionUID ahead of its first field, so it probably relies on the default one. Java serialization derives that default partly from the non-private methods of the class, which means a new public method would change it. Any message saved with Java serialization by an earlier build would then be rejected on reading.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value already computed for the class, and I have no trustworthy figure for that. A nested static class avoids the question altogether. The default identifier does not take nested classes into account, provided the compiler adds no accessor methods to the outer class. That is why Expiry goes through getExpireTime instead of touching the private field directly: older Java targets generate such accessors for private access between nested classes.

Protostuff is unaffected for a simpler reason. It works from the tagged fields, and I add no field and change no tag. A new boolean such as "expired" under a fresh tag would be the wrong tool anyway, because it would alter the message format and go stale as soon as time moved on.

Take a message with expireTime 1000. Today getExpireTime returns 1000 and the caller is on its own. With Expiry, a now of 400 gives isExpired false and getTimeLeft 600. A now of 1000 gives isExpired true and getTimeLeft 0, and a later now still gives 0 and never a negative number. If expireTime is null, isExpired is false and getTimeLeft is null, which keeps "no limit" distinct from "no time left".

For a list, take three messages whose expiry times are 500, null and 900, with now at 500. The unexpired method returns the second and third in their original order, as the same objects. It builds a new ArrayList and does not remove anything from the argument, since that list may be unmodifiable or still belong to a response. Its type parameter keeps the element type, so a list of one particular message type comes back as a list of that type. The nextExpireTime method returns 900 for the same input, which is when a screen would next need to refresh; if nothing in the list will expire later than now, it returns null.

One value deserves caution. Some services send 0 to mean "no limit", and I do not know whether this one does. I treat 0 as an ordinary point in time, so such a message is expired for any normal clock reading, and the field comment says so plainly. Guessing that 0 is special would build an unconfirmed server convention into shared code. This should be checked against the service before a screen starts hiding messages on the strength of it.

I leave other odd inputs alone. A null list or a null element fails with a NullPointerException, as a direct getter call would, and a caller whose response may leave the list unset has to handle that first. The subtraction in getTimeLeft only runs when expireTime is later than now, so with a non-negative now it cannot overflow, even for an expireTime of Long.MAX_VALUE.

The comments need to move along with this. The header should mention that the class now offers expiry checks, the time comment should state the shared-unit requirement, and the getter and setter should say how the raw value relates to the rule. The accessor bodies stay as they are, so a caller that reads or sets expireTime today gets the same result. No existing code starts filtering messages on its own; each caller has to opt in.

Tests should pin down the boundary by checking one unit before expireTime, exactly at it and one unit after it, then the null case for both isExpired and getTimeLeft. For lists, they should cover order, an untouched input list, an empty list, and a nextExpireTime that skips both expired and unlimited messages. The most valuable extra check compares the identifier that ObjectStreamClass.lookup reports for MessageDto before and after this work, because keeping it equal is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Defines the common message fields that every message subclass here inherits, each with a
  * protostuff tag and a getter and setter pair. Every field uses a boxed type, so null stands for a
  * value that was never set or never received. Subclasses add their own parts under tags from 101
- * upward.
+ * upward. The nested Expiry class holds the one shared rule for when a message has expired; it adds
+ * no fields and no tags.
  */
 package com.heytap.global.community.dto.res.message;
 
@@ -11,6 +12,8 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDto implements Serializable {
     /**
@@ -25,10 +28,15 @@
     private Integer code;
     /**
      * Both time fields are plain Long values with no unit checks or conversion here; null means
-     * unset.
+     * unset. Expiry compares expireTime with the time a caller passes in, so those two must use the
+     * same unit.
      */
     @Tag(9)
     private Long createTime;
+    /**
+     * From this moment on the message counts as expired in Expiry. A null means it never expires,
+     * and any other value, 0 included, is taken as a real point in time.
+     */
     @Tag(5)
     private Long expireTime;
     /**
@@ -68,6 +76,10 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the raw value, which may be null. Use Expiry to decide whether the message is still
+     * valid.
+     */
     public Long getExpireTime() {
         return this.expireTime;
     }
@@ -116,6 +128,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A null clears the limit, so Expiry never treats the message as expired.
+     */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
@@ -147,4 +162,66 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Answers expiry questions about messages for a time given by the caller, in the same unit as
+     * expireTime. This is a nested class that reads through the public getter, because new public
+     * methods on MessageDto itself would change its default serialVersionUID.
+     */
+    public static final class Expiry {
+        private Expiry() {
+        }
+
+        /**
+         * A message is expired from its expireTime onward. Without an expireTime it never expires.
+         */
+        public static boolean isExpired(MessageDto message, long now) {
+            Long expireTime = message.getExpireTime();
+            return expireTime != null && expireTime <= now;
+        }
+
+        /**
+         * Returns the time left until the message expires, 0 if it has expired, or null if it never
+         * expires.
+         */
+        public static Long getTimeLeft(MessageDto message, long now) {
+            Long expireTime = message.getExpireTime();
+            if (expireTime == null) {
+                return null;
+            }
+            return isExpired(message, now) ? 0L : expireTime - now;
+        }
+
+        /**
+         * Returns a new list with the messages that have not expired, in their original order. The
+         * given list is not changed.
+         */
+        public static <T extends MessageDto> List<T> unexpired(List<T> messages, long now) {
+            List<T> result = new ArrayList<>();
+            for (T message : messages) {
+                if (!isExpired(message, now)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the earliest expireTime that is still ahead, or null if no message in the list
+         * will expire after now.
+         */
+        public static Long nextExpireTime(List<? extends MessageDto> messages, long now) {
+            Long next = null;
+            for (MessageDto message : messages) {
+                Long expireTime = message.getExpireTime();
+                if (expireTime == null || isExpired(message, now)) {
+                    continue;
+                }
+                if (next == null || expireTime < next) {
+                    next = expireTime;
+                }
+            }
+            return next;
+        }
+    }
 }
